Callers cannot tell whether a work-order action code exists. Looking up the name returns "" both for an unknown code and for 2000, whose name is empty. Resolving a code to its constant needs an existing constant to call the lookup on, and gives no static entry point. Provide a static way to resolve a code to its action and to check that a code is known.

Today there are two ways to go from an int code to something in this enum, and both are awkward. `getNameByAction` is static but returns only the name, and it falls back to "" for unknown codes. Because `Empty` is declared with code 2000 and an empty name, `getNameByAction(2000)` and `getNameByAction(-5)` both return "". The comment on the method already admits this. The other path is `valueOf(int)`, which returns the constant or null. It is an instance method overriding the `BaseEnum` contract, so a caller that only has a code must pick some unrelated constant, such as `CANCEL.valueOf(code)`, just to do the lookup.

What I want is a static `fromAction(int)` that returns the matching constant or null, and a static `isKnownAction(int)` built on it. These names are what callers will use. I keep `valueOf(int)` because `BaseEnum` requires it, but its body delegates to `fromAction`, so the scan over `values()` exists once instead of twice. `getNameByAction` also goes through `fromAction` and maps null to "", which keeps its results exactly as they are. Changing `getNameByAction` to return null for unknown codes would also remove the ambiguity. I don't do that because callers already rely on the "" fallback, for example the check that code -5 gives "".

Both lookups compare against the current code. `getNameByAction` used `getaction()` and `valueOf` read the field directly, and these give the same value. So even after `setAction` changes a constant's code, `fromAction`, `valueOf` and `getNameByAction` all agree, and the setter comment stays true. If two constants ever end up with the same code through `setAction`, the first in declaration order wins, as it does today. `getNameByAction` still returns whatever `getName()` returns for the match, so a name set to null through `setName` is still passed through as null, as before.

Two examples. For 155, the present code returns "完成服务" from `getNameByAction` and `CONFIRM_COMPLETE` from `valueOf`. With the new methods, `fromAction(155)` is `CONFIRM_COMPLETE`, `isKnownAction(155)` is true, and the name is unchanged. For 2000 the name is still "", but `isKnownAction(2000)` is true and `fromAction(2000)` is `Empty`. For -5 the name is "", `fromAction` gives null and `isKnownAction` gives false. So the case the comment warns about can now be told apart, and I update that comment to point at `isKnownAction`.

A test should check that `isKnownAction(2000)` is true while `isKnownAction(-5)` is false, and that both still give "" from `getNameByAction`. It should also check that `fromAction(DISPATCH.getaction())` is `DISPATCH` and equals what `valueOf` returns on any constant. Nothing outside this enum has to change. `NewWorkOrderFlowBean` and the view models keep working with constants directly.

@@ -56,15 +56,31 @@
 
     /**
      * Returns "" both for an unknown code and for 2000, since Empty's name is empty, so the result
-     * alone cannot tell the two apart; e.g. 155 gives "完成服务".
+     * alone cannot tell the two apart; use isKnownAction for that. e.g. 155 gives "完成服务".
      */
     public static String getNameByAction(int action) {
+        EnumWorkOrderAction value = fromAction(action);
+        return value == null ? "" : value.getName();
+    }
+
+    /**
+     * Finds the constant whose current code is the given one, without needing an instance as
+     * valueOf(int) does. Returns null when no constant has the code.
+     */
+    public static EnumWorkOrderAction fromAction(int action) {
         for (EnumWorkOrderAction value : values()) {
             if (value.getaction() == action) {
-                return value.getName();
+                return value;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * True when some constant has the code, including 2000 (Empty), whose name is "".
+     */
+    public static boolean isKnownAction(int action) {
+        return fromAction(action) != null;
     }
 
     public String getName() {
@@ -98,12 +114,7 @@
      */
     @Override
     public EnumWorkOrderAction valueOf(int type) {
-        for (EnumWorkOrderAction enumWorkOrderAction : EnumWorkOrderAction.values()) {
-            if (enumWorkOrderAction.action == type) {
-                return enumWorkOrderAction;
-            }
-        }
-        return null;
+        return fromAction(type);
     }
 
 }
